The account-linking module always supplies its own pair of non-empty validators, so whoever sets up the flow cannot ask for different input rules. Allow the rules to be chosen when the module is created, and keep today's behaviour for setups that don't choose any.

The link module takes three values at construction, and none of them affects validation. provideValidators builds an EGymRegistrationValidators from two Validators.createNonEmpty results every time it is called, so the rule is fixed inside the module. A setup that wants a stricter check on either input has no way to pass one in, even though everything else specific to a given launch of the flow already arrives through the constructor.

I extend that same route with a second constructor that also accepts an EGymRegistrationValidators, and provideValidators returns it when there is one. Taking the whole pair rather than two separate validators keeps the module to a type it already provides. I prefer a constructor parameter to a setter because the fields stay final and the choice is settled before the graph asks for anything. Deriving stricter rules from isManualRegistration would be another way, but it would change what existing users have to enter, and nothing here says what those rules should be.

EGymRegistrationFragment creates the module with three arguments, so that constructor has to stay; it delegates with null, which stands for the default rules. I leave the default pair being built inside provideValidators instead of moving it to construction, so each call still yields a fresh object. A supplied pair, by contrast, is one instance handed out on every call. That is probably harmless if validators hold no state, but I still have to check it, and the constructor comment should say so. The header comment also needs to stop promising non-empty validators in every case.

Today new EGymLinkModule(true, info, false) gives two distinct non-empty pairs over two provideValidators calls, and it still does afterwards. With a fourth argument, rules, which does not compile at present, both calls return rules itself. A test should pin down those two cases, and also that passing null explicitly yields the default pair.

@@ -2,7 +2,7 @@
  * Dagger module for the account-linking flow. It holds the three values taken from the fragment's
  * arguments and turns them into presenter arguments. It also binds EGymLinkView and
  * EGymLinkPresenter to the base view and presenter types the fragment expects, builds the link use
- * case on a task observable, and supplies non-empty validators.
+ * case on a task observable, and supplies non-empty validators unless the caller passes its own.
  */
 package com.tortevo.mobile.egym.registration.di;
 
@@ -36,12 +36,25 @@
 	private final boolean isManualRegistration;
 	private final EGymUserInfo userInfo;
 	private final boolean isAdvancedWorkoutsFlow;
+	/** Validators chosen by the caller, or null for the non-empty defaults. */
+	private final EGymRegistrationValidators customValidators;
 
 	public EGymLinkModule(boolean isManualRegistration, EGymUserInfo userInfo, boolean isAdvancedWorkoutsFlow)
+	{
+		this(isManualRegistration, userInfo, isAdvancedWorkoutsFlow, null);
+	}
+
+	/**
+	 * Uses customValidators in place of the non-empty defaults; null keeps the defaults. The same
+	 * instance is returned by every provideValidators call.
+	 */
+	public EGymLinkModule(boolean isManualRegistration, EGymUserInfo userInfo, boolean isAdvancedWorkoutsFlow,
+			EGymRegistrationValidators customValidators)
 	{
 		this.isManualRegistration = isManualRegistration;
 		this.userInfo = userInfo;
 		this.isAdvancedWorkoutsFlow = isAdvancedWorkoutsFlow;
+		this.customValidators = customValidators;
 	}
 
 	/**
@@ -88,6 +101,11 @@
 	@Provides
 	public EGymRegistrationValidators provideValidators()
 	{
+		if (customValidators != null)
+		{
+			return customValidators;
+		}
+
 		// Both validators are created by Validators.createNonEmpty, so they apply the same rule.
 		return new EGymRegistrationValidators(
 				Validators.createNonEmpty(),
